The layout helper can tell a caller where a page node starts on the screen, as a left and a top margin, but not how much of the screen it covers. Anything that has to cover a node or test a touch against it must scale the node's size itself and may round differently from the margins. Please offer the full on-screen area of a node in display units, with its left and top matching the existing margins and touching nodes staying flush. If the node cannot be located, the area should be empty. Existing margins must not change.

Today the last step of computeMargins takes the node's offset point in page units, multiplies x and y by multiDpiController.getScale(), truncates each product to an int, and stores the two numbers in mLeftMils and mTopMils. That is enough to position a child view, and PbFrameLayout uses it that way, passing its page anchor, page size, a node and itself as the controller. It describes only one corner, though. The right and bottom edges are never worked out, although the node handed in carries its size as well as its position.

The gap matters most in this package, whose name is highlight. To draw over a node, or to decide whether a touch falls on it, code needs all four edges. A caller could take the margins and add a scaled width and height, but then the conversion from page units to display units lives in two places, and the rounding rule stated in the comment above leftMargin has to be rediscovered by whoever writes the second one. I would rather have this class answer the question, since it already owns both the offset and the scale.

So I add computeDisplayRect, which takes the same four arguments as computeMargins and returns an android.graphics.Rect. Rect is a natural carrier: it has an emptiness test and a contains method, and the platform's drawing calls accept it. Stretching Margins to carry the far edges is the other obvious route, but a right margin normally means a distance from the parent's right side, not a coordinate, so filling such a value with an edge would mislead. It could also disturb layout code that consumes the margins object.

The main decision is how to round the far edges. One way is left plus the truncated scaled width; the other is to add the width in page units first and then scale the sum. I choose the second. Take a scale of 0.75 and a node at x 411 that is 101 wide, with a neighbour starting at 512. The left edge is 308.25, truncated to 308. Scaling the width separately gives 75, so the right edge would be 383, while the neighbour starts at 384, leaving a one-unit gap. Scaling 512 directly gives 384 for both, and the two areas meet. The cost is that the area's width can differ by one unit from a width scaled alone. If the child views are measured that way, a highlight may be one unit wider than its view, which still has to be checked when the method gets its first caller.

For an ordinary case, suppose the offset point is (410, 430), the node is 200 by 100 and the scale is 0.75. The present lines give a left margin of 307 and a top margin of 322, from 307.5 and 322.5, and nothing about the far side. With the new lines the margins are still 307 and 322, and computeDisplayRect returns a Rect of 307, 322, 457, 397, the last two coming from 610 and 530 in page units.

To keep left and top equal to the margins by construction, I move the multiplication and the cast into a small private helper, toDisplayUnits, and let both methods use it. It takes an int and the controller, so the arithmetic is exactly what the margin lines do now, including truncation toward zero. The comment about truncation moves to the helper, where the rule now lives. The node's width and height are probably whole numbers already; I cast them to int anyway, so the addition stays in whole page units.

Negative offsets deserve a thought. A node can hang off the left of the page, and an x of -3 at a scale of 0.5 becomes -1, not -2, because the cast truncates toward zero. The area inherits this, which is right, because the margin does the same and the two have to agree. I do not clip the area to the page: whether the hidden part counts depends on the caller, and clipping would break the match with the margins. The method's comment says so.

When no offset point can be computed, the margin path falls back to a fresh Margins object. The new method does the equivalent and returns a new Rect, which is empty and contains no point, so a touch test simply fails without a special case. I also mention the covered area in the class comment and in the comment on the offset calculation, since both speak only of margins as the purpose of that work.

A test should pin the 307, 322, 457, 397 case, check that left and top equal the margins for the same arguments, including one negative offset, and check that the nodes at 411 and 512 share the edge 384. It should also check that a null page anchor yields an empty Rect. Nothing calls the new method yet, so the only risk to existing behaviour is in the two margin lines, and an assertion on their present values covers that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.youku.pbplayer.core.data.CustomData;
 import com.youku.pbplayer.core.data.PbNode;
@@ -9,13 +10,14 @@
 
 /**
  * Utils for calculating layout related params (such as: Margin and so on),
- * used to adapt the page view for adjusting the view to a fixed size display screen.
+ * used to adapt the page view for adjusting the view to a fixed size display screen,
+ * and for locating the area which a node covers on that screen.
  */
 public class PageLayoutUtils {
 
     /**
      * Calculate the offset point for current view.
-     * Then use this known offset point, we can calculate the Margins (if needed).
+     * Then use this known offset point, we can calculate the Margins or the covered area (if needed).
      *
      * @param pageReferPoint the relative anchor of the page which current view placed under.
      * @param originSize the origin size (both width and height) defined in current page.
@@ -54,6 +56,50 @@
     }
 
     /**
+     * Calculate the area which a node covers on the screen, in display units.
+     * The left and top are equal to the margins which computeMargins gives for the same arguments.
+     * The area is not clipped to the page.
+     *
+     * @param pageReferPoint the relative anchor of the page which the node is placed under.
+     * @param originSize the origin size (both width and height) defined in current page.
+     * @param viewData the node to locate, must be non-null.
+     * @param multiDpiController the provider of the display scale, must be non-null.
+     *
+     * @return the covered area, or an empty Rect if the node can not be located.
+     */
+    public static Rect computeDisplayRect(PointF pageReferPoint,
+                                          CustomData.Size originSize,
+                                          PbNode viewData,
+                                          IMultiDpiController multiDpiController) {
+        Point viewOffsetPoint = PageLayoutUtils.computeOffsetPoint(
+                pageReferPoint,
+                originSize,
+                viewData.anchorPoint,
+                viewData.size,
+                viewData.position);
+        if (viewOffsetPoint == null) {
+            return new Rect();
+        }
+
+        // The far edges are summed in page units before scaling, so that nodes which touch each
+        // other on the page still touch each other on the screen.
+        int right = viewOffsetPoint.x + (int) viewData.size.mWidth;
+        int bottom = viewOffsetPoint.y + (int) viewData.size.mHeight;
+        return new Rect(
+                toDisplayUnits(viewOffsetPoint.x, multiDpiController),
+                toDisplayUnits(viewOffsetPoint.y, multiDpiController),
+                toDisplayUnits(right, multiDpiController),
+                toDisplayUnits(bottom, multiDpiController));
+    }
+
+    /**
+     * Convert unscaled page units to display units, the result is truncated toward zero.
+     */
+    private static int toDisplayUnits(int pageUnits, IMultiDpiController multiDpiController) {
+        return (int) (pageUnits * multiDpiController.getScale());
+    }
+
+    /**
      * Calculate the margins (include left margin and top margin).
      */
     public static CustomData.Margins computeMargins(PointF pageReferPoint,
@@ -75,10 +121,8 @@
             return new CustomData.Margins();
         }
 
-        // The unscaled page units are converted to display units, and the result is truncated
-        // toward zero.
-        int leftMargin = (int) (viewOffsetPoint.x * multiDpiController.getScale());
-        int topMargin = (int) (viewOffsetPoint.y * multiDpiController.getScale());
+        int leftMargin = toDisplayUnits(viewOffsetPoint.x, multiDpiController);
+        int topMargin = toDisplayUnits(viewOffsetPoint.y, multiDpiController);
         CustomData.Margins margins = new CustomData.Margins();
         margins.mLeftMils = leftMargin;
         margins.mTopMils = topMargin;
